When a user closes a native ad in the feed, the feed does nothing: the close callback is empty, so the ad's row stays where it was, and the same ad can still be chosen for a page loaded later. Closing an ad should take it out of the feed straight away, in every place it appears, and it should not be offered again from the ads already loaded. Avatars, banners, products and other ads should keep their order. A full refresh should start clean, with no leftover record of ads from the old feed.

The gap is in onADClosed. The ad library calls it with the view the user has dismissed, and the body is empty, so nothing in delegateAdapter changes. Whatever the ad view does to itself on close, the row that holds it is still part of the feed. The view also stays in adList, and addAdapter picks from that list with a random index, so a closed ad remains a candidate for the next page that is built without a fresh batch.

The fragment already keeps a record that looks meant for this: mAdViewPositionMap stores, per ad view, the item position computed at insertion. I don't want to build on it. With 10 items already in delegateAdapter and the ad as the 13th adapter of the batch, it records 10 + 13 - 1 = 22. That number is right only until something above the row goes away. Once closing an ad removes a row, every later ad has a recorded position that is one too high, and after a rebuild through setAdapters the old numbers describe a feed that no longer exists.

The second weakness is the key. The comment in onNoAD says that adList survives a failed request and an older ad may be placed again. If view A sits at position 22 and is then placed on a later page at position 41, the second put overwrites the first and only 41 is known. Closing A with that map could clear at most one of its two rows.

So I replace the position map with mAdRowMap, which goes from the row adapter to the ad view it shows. Each placement creates its own MhAdAdapter, so the two placements of A become two entries with the same value. The adapter object is also exactly what DelegateAdapter needs for removal, which means no position arithmetic, and nothing has to be renumbered when rows disappear. Removing by index into mAdapters is no alternative, because addAdapter builds that list afresh as a batch and appends it to a longer feed.

In onADClosed I collect every row whose value is the closed view, forget those entries, pass the rows to removeAdapters and then call notifyDataSetChanged so the RecyclerView redraws. For A at 22 and 41, the present code leaves both rows; the new code takes out both, and an ad B placed between them stays, since its entry holds a different view. Collecting first also avoids changing the map while walking its keys.

The closed view leaves adList as well. I copy the list before removing from it, because the object comes from the ad library and I would rather not assume it can be modified. If A was the only loaded ad and the next request fails, adList is empty; the surrounding placement code probably checks for that before drawing a random index, which is worth confirming. The comment in onNoAD needs a small correction, since the list no longer keeps everything that was loaded.

A rebuild needs one more step. setAdapter replaces all rows through setAdapters, so I clear mAdRowMap just before it, and the addAdapter call that follows fills it again. If a close callback arrives for a view whose rows are already gone, no row matches, the view is dropped from adList and the method returns without touching the feed. I don't call destroy() on the closed view, because the callback comes from that view while it is probably still attached.

A test should pin down four things: closing an ad placed once removes exactly that row and leaves the order of the rest; closing one placed twice removes both rows; a closed ad is not picked when the next ad request fails; and after a rebuild, closing an ad from the old feed removes nothing from the new one. It would need stand-in ad views, since the real ones come from the ad library.

@@ -157,9 +157,10 @@
     private NativeExpressADView nativeExpressADView;
     private List<NativeExpressADView> adList = new ArrayList<>();
     /**
-     * Maps each ad view placed by addAdapter to the item position computed when it was inserted.
-     */
-    private HashMap<NativeExpressADView, Integer> mAdViewPositionMap = new HashMap<NativeExpressADView, Integer>();
+     * Maps each ad row placed by addAdapter to the ad view it shows. The row is the key because
+     * one ad view can be placed more than once when a later page falls back to an older adList.
+     */
+    private HashMap<DelegateAdapter.Adapter, NativeExpressADView> mAdRowMap = new HashMap<DelegateAdapter.Adapter, NativeExpressADView>();
 
     @Override
     public void onDestroyView() {
@@ -170,7 +171,7 @@
     @Override
     public void onNoAD(AdError adError) {
         // Without ads the same render path is taken; adList keeps whatever an earlier onADLoaded
-        // stored, so addAdapter may still place an older ad.
+        // stored, except ads the user has closed, so addAdapter may still place an older ad.
         if (PAGE == 1) {
             setAdapter();
         } else {
@@ -484,6 +485,26 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
+        // Keeps the closed ad from being picked again; works on a copy because the list itself
+        // was handed over by the ad loader.
+        adList = new ArrayList<>(adList);
+        adList.remove(nativeExpressADView);
+        // The same ad view may stand in several rows, so all of them are collected first.
+        List<DelegateAdapter.Adapter> closedRows = new ArrayList<>();
+        for (DelegateAdapter.Adapter adRow : mAdRowMap.keySet()) {
+            if (mAdRowMap.get(adRow) == nativeExpressADView) {
+                closedRows.add(adRow);
+            }
+        }
+        // Nothing to take out when the feed was rebuilt since the ad was placed.
+        if (closedRows.isEmpty()) {
+            return;
+        }
+        for (DelegateAdapter.Adapter adRow : closedRows) {
+            mAdRowMap.remove(adRow);
+        }
+        delegateAdapter.removeAdapters(closedRows);
+        delegateAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -519,6 +540,8 @@
             MhProductsAdapter mhProductsAdapter = new MhProductsAdapter(getActivity(), helper, mh20Products.size(), Config.PRODUCTS_VIEW_TYPE, mh20Products);
             mAdapters.add(mhProductsAdapter);
         }
+        // The ad rows of the old feed go away with it; addAdapter records the new ones.
+        mAdRowMap.clear();
         delegateAdapter.setAdapters(mAdapters);
         addAdapter();
     }
@@ -554,11 +577,8 @@
                     adIndex = new Random().nextInt(adList.size());
                     MhAdAdapter mhAdAdapter = new MhAdAdapter(getActivity(), new GridLayoutHelper(1), 1, 9, adList.get(adIndex));
                     mAdapters.add(mhAdAdapter);
-                    // Adds the item count already in delegateAdapter to the ad's index in this
-                    // batch; e.g. 10 existing items, with the ad as the 13th batch adapter after
-                    // four avatars of three rows, give 10 + 12 = 22.
-                    Integer position = delegateAdapter.getItemCount() + mAdapters.size() - 1;
-                    mAdViewPositionMap.put(adList.get(adIndex), position);
+                    // Lets onADClosed find this row again, wherever it has moved in the feed.
+                    mAdRowMap.put(mhAdAdapter, adList.get(adIndex));
                 }
             }
         }
